Two failures in the ad playback state are hard to diagnose. Asking for an ad group outside the valid range gives an array error whose index is shifted by the removed-group count. A negative index can even quietly return the placeholder group. Building an ad group whose states and URIs differ in length fails with no message. Both cases should fail clearly, naming the values involved.

`getAdGroup` maps a public ad group index onto the internal array by subtracting `removedAdGroupCount`. Any index below that count returns `PLACEHOLDER_GROUP`. This has two weak spots. A negative index passes the `adGroupIndex < removedAdGroupCount` test whenever groups have been removed, so it silently gets the placeholder instead of failing. An index at or past `adGroupCount` reaches `adGroups[adGroupIndex - removedAdGroupCount]`, and the resulting array error reports the shifted internal index, not the index the caller passed.

Take an example with two groups in `adGroups` and `removedAdGroupCount` of 1, so `adGroupCount` is 3. Calling `getAdGroup(3)` today ends in an array error about index 2 for an array of length 2. Calling `getAdGroup(-1)` returns `PLACEHOLDER_GROUP` with no complaint.

With an explicit range check against `adGroupCount`, both calls throw `IndexOutOfBoundsException`. The message reads "Ad group index 3 out of range [0, 3), removedAdGroupCount=1", or the same with -1. I check against `adGroupCount` because that is the public size of the index space: it already counts both removed and live groups. Valid indices still resolve exactly as before. If nothing has been removed, a negative index already failed with an array error, so the only behavioural change is for negative indices while groups are removed. Those were never meaningful, and the task asks for them to fail.

The second spot is the `AdGroup` constructor. It guards `states.length == uris.length` through a bare external check with no message. That check probably throws an `IllegalArgumentException`, but the developer learns nothing about which group or which lengths were wrong. I replace it with an explicit comparison that throws `IllegalArgumentException` carrying `timeUs` and both lengths. For example, states of length 2 with one URI at time 0 gives "Ad group at timeUs=0 has 2 ad states but 1 ad URIs". A message argument on the existing helper would be less direct, since I cannot rely on the helper taking one. A plain `throw` needs nothing outside the language itself, and it keeps the same condition. The static initializer builds `PLACEHOLDER_GROUP` with empty states and URIs, so it still passes.

I deliberately leave `durationsUs` unvalidated. Adding a length check for it would reject inputs that construct fine today, and that is outside this task. Tests should cover several cases: the upper bound `adGroupCount` throws; a negative index throws both with and without removed groups; index 0 with removed groups still returns `PLACEHOLDER_GROUP`; the last valid index returns the last live group; and mismatched state and URI arrays produce the new message text.

@@ -49,6 +49,11 @@
         this.removedAdGroupCount = removedAdGroupCount;
     }
     public AdGroup getAdGroup(int adGroupIndex){
+        if (adGroupIndex < 0 || adGroupIndex >= adGroupCount) {
+            throw new IndexOutOfBoundsException("Ad group index " + adGroupIndex
+                    + " out of range [0, " + adGroupCount + "), removedAdGroupCount="
+                    + removedAdGroupCount);
+        }
         return adGroupIndex < removedAdGroupCount ? PLACEHOLDER_GROUP:adGroups[adGroupIndex - removedAdGroupCount];
     }
 
@@ -93,7 +98,10 @@
             Placeholder c = Placeholder.INSTANCE;
         }
         public AdGroup(long timeUs,int adCount,int[] states,Uri[] uris,long[] durationsUs,long contentResumeOffsetUs,boolean serverSideInserted){
-            com.google.android.exoplayer2.util.e9q9gT.hEIhrqqe(states.length == uris.length);
+            if (states.length != uris.length) {
+                throw new IllegalArgumentException("Ad group at timeUs=" + timeUs
+                        + " has " + states.length + " ad states but " + uris.length + " ad URIs");
+            }
             this.timeUs = timeUs;
             this.adCount = adCount;
             this.states = states;
